The saved user record is only ever built inside login, which needs the user's password. After a change to the profile, the language or the onboarding progress, the rest of the app keeps reading the old record until the next sign-in.

Please add refreshUserInfo(userId) to LoginService, so that a signed-in user's record can be rebuilt and saved again without a password. It should return true once the new record is saved. If no participant summary comes back, it should return false and leave the saved record untouched. login must behave as it does now.

Today login does two jobs in one body. It first builds wrapToken and stores it on authenticationProvider, and then it fetches the data for the user record, builds a UserInfo and writes it to parametersProvider.userInfo and CredentialStore.userInfo. Only the first job has anything to do with the password. Because both sit in one function whose signature is login(userId, password), there is no way to ask for the second job alone.

That matters because the record is a snapshot. It holds names, gender, bank digits, language preferences, feature flags and participant flags such as isTutorialCompleted and isOnboardingCompleted. Some of these can change while the user is signed in. The employee profile and the participant summary are also requested with CredentialStore.getLanguageCode(), so what they contain probably depends on the language chosen at that moment. After such a change, both stores still hold what login saw.

The data part of login already has the right shape for reuse. It starts at loginProvider.getUserInfo(""), which takes no user name or password, and everything after it works from that answer plus userId. So I can cut login right after setTempAccessToken(wrapToken), put the rest in a private loadUserInfo(userId), and let both login and refreshUserInfo call it. One mapping then serves both paths, and the long positional UserInfo constructor call is not written twice.

I considered passing the fetched user info and profile into a pure mapping function, which would be easier to test. The types of those two results are inferred in this code, so I would have to name them in a signature without being sure of them. Letting loadUserInfo make the requests and build the record keeps the inference where it is, and it still gives the two callers one shared path.

The point that needs real care is the missing summary. summaryData is read with safe calls, so a null summary gives a null participantSummary and an empty xParticipantId. Each comparison such as participantSummary?.isOnboardingCompleted == true then yields false. During login this is a tolerable fallback, because the alternative is no record at all. During a refresh a good record probably exists already, and the same fallback would destroy part of it.

Take a user called "Anna" whose saved record has isOnboardingCompleted true and an xParticipantId of "P7". If a refresh simply ran the existing mapping while summaryData was null, the saved record would end up with isOnboardingCompleted false and xParticipantId "". The app might then send her through onboarding again, although nothing about her account has changed. With the new code, refreshUserInfo("Anna") sees that there was no participant, returns false and saves nothing, so true and "P7" remain.

For that decision refreshUserInfo has to know whether a participant was there, and the finished UserInfo cannot tell it: false flags may also come from a participant who has done none of these things. So loadUserInfo returns a small private LoadedUser that pairs the record with hasParticipant, computed as participantSummary != null. This also covers a summary object that arrives with a null response. login ignores hasParticipant and saves the record in every case, as it does now.

The ordinary case is simple. Suppose Anna changes her first name from "Anna" to "Anne" after signing in. Under the present code the saved record keeps "Anna" until login runs again with her password. With refreshUserInfo, getEmployee is called with forceRefresh = true, so it asks for a fresh profile, the new record carries "Anne", both stores receive it, and the call returns true.

I choose a Boolean over an exception for the missing summary. It is a state that the code already accepts at sign-in, so it should not look like a failure of the service. Exceptions from the requests are different: they pass through refreshUserInfo to the caller, just as they pass through login. Saving happens only after everything is loaded, so in those cases the old record also survives in both stores.

There is a cost to this rule. A user for whom the service never returns a participant gets false on every refresh, even if the profile has changed. Merging the new profile with the old participant fields would avoid that, but it would mean reading the saved record back and copying it field by field, with rules for each one. I prefer the plain rule here, and the return value at least lets a caller see what happened.

The token is the other precondition. refreshUserInfo relies on the WRAP token that login puts into accessToken. performHandshake writes authHash into the same property, so a refresh after a new handshake would go out without the WRAP token. The login view model calls performHandshake, and it also requests a FORGOT_PASSWORD analysis, so a handshake outside a normal sign-in is a realistic path. I leave the handshake as it is and state the rule in the comments on performHandshake and refreshUserInfo.

userId stays a parameter of the new function. The record stores userId as given and not lowercased, so the caller should pass the same spelling that it gave to login, otherwise the saved name changes its case. A missing birth date still becomes the current time in the shared mapping, which means that such a user gets a slightly later date after each refresh. That is existing behaviour of the mapping, and I do not change it here.

Nothing changes for existing callers. login keeps its signature and returns nothing, the requests run in the same order, and the store writes still come last with one shared instance. Two refreshes at the same time, or a refresh that overlaps with another user's login, would simply let the last writer win. I do not add locking for this, because the screen that triggers a refresh can probably order these calls itself.

Tests should pin down four things with fake providers. After login, a changed profile followed by refreshUserInfo returns true, and both stores hold the same new instance. A null summary makes refreshUserInfo return false, with both stores still holding the instance from login. An exception from getEmployee during a refresh reaches the caller and also leaves the stores alone. Finally, login with a null summary still saves a record whose participant flags are all false, so the stricter rule does not leak into sign-in.

@@ -3,6 +3,7 @@
  * handshake, tries a logon and then always requests an analysis, reporting whether the logon
  * succeeded. login turns the logon result into a WRAP access token, then combines user info, the
  * employee profile and the participant summary into one UserInfo that it saves in two places.
+ * refreshUserInfo rebuilds and saves that record later in the session, without a new logon.
  * Shared session state lives on authenticationProvider, whose header and tokens are overwritten by
  * performHandshake and login, so the token is set before the calls that follow it.
  */
@@ -29,8 +30,8 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own: tokens go to authenticationProvider, and the built user goes to
- * parametersProvider and CredentialStore.
+ * Holds no state of its own: tokens go to authenticationProvider, and the user built by login or
+ * refreshUserInfo goes to parametersProvider and CredentialStore.
  */
 class LoginService(
     val parametersProvider: DeviceParameters,
@@ -83,6 +84,7 @@
 
     /**
      * Must run before logon, because it installs the auth header that later calls send.
+     * After it has run, refreshUserInfo needs a new login first.
      */
     suspend fun performHandshake(userId: String){
         val user = userId
@@ -90,7 +92,8 @@
         log(this, "Handshake response received")
         val authHash = getAuthHeader(handshakeToken, AppKeys.authHeaderKey)
         log(this, "Auth header created")
-        // The same derived hash fills all three token slots, replacing any earlier tokens.
+        // The same derived hash fills all three token slots, replacing any earlier tokens. The
+        // WRAP token that an earlier login put into accessToken is lost here too.
         authenticationProvider.authHeader = authHash
         authenticationProvider.accessToken = authHash
         authenticationProvider.setMulAccessToken(authHash)
@@ -116,6 +119,8 @@
 
     /**
      * Needs performHandshake to have run first for the logon request to carry the auth header.
+     * The user record is saved even when there is no participant summary, because a new session
+     * has no better record to keep.
      */
     suspend fun login(userId: String, password: String){
 
@@ -130,75 +135,113 @@
         authenticationProvider.accessToken = wrapToken
         authenticationProvider.setTempAccessToken(wrapToken)
 
-        // Runs after the WRAP token has been stored above, so this request goes out with it.
+        // Runs after the WRAP token has been stored above, so the requests go out with it.
+        saveUserInfo(loadUserInfo(userId).userInfo)
+    }
+
+    /**
+     * Rebuilds the record of a signed-in user and saves it in the same places as login. Needs the
+     * WRAP token stored by login, and userId should be spelled as it was given to login.
+     *
+     * Returns true when the new record was saved. Returns false when there is no participant
+     * summary; the saved record then stays as it is, as it does when a request throws.
+     */
+    suspend fun refreshUserInfo(userId: String): Boolean {
+        val loadedUser = loadUserInfo(userId)
+        if (!loadedUser.hasParticipant) {
+            // Saving now would reset the participant flags and id of a good record.
+            log(this, "User info refresh skipped, no participant summary")
+            return false
+        }
+        saveUserInfo(loadedUser.userInfo)
+        return true
+    }
+
+    /**
+     * Requests everything the user record is made of and builds it, without saving it.
+     */
+    private suspend fun loadUserInfo(userId: String): LoadedUser {
         val userInfo = loginProvider.getUserInfo("")
-        // forceRefresh = true asks for a fresh profile rather than a stored one; missing ids are
-        // sent as empty strings.
+        // forceRefresh = true asks for a fresh profile rather than a stored one, so that
+        // refreshUserInfo sees profile changes made since login; missing ids are sent as empty
+        // strings.
         val profileUser = employeeService.getEmployee(CredentialStore.getLanguageCode(), userInfo.tpaId ?: "", userInfo.employerId ?: "", userInfo.employeeId ?: "", forceRefresh = true)
         log(this, "User Info response: $userInfo")
 
 
 
+        // Loaded again for every record, because its flags can change during a session.
         val summaryData = opportunityRepository.loadSummary(CredentialStore.getLanguageCode(), userInfo.smartAccountId ?: "")
         log(this, "Participant summary: $summaryData")
         // A null summary gives a null participant, so every participant flag below becomes false;
         // a response of another type throws ClassCastException.
         val participantSummary = summaryData?.response as DrugParticipant?
         val xParticipantId = summaryData?.xParticipantId ?: ""
-                // Missing ids and strings become empty strings, lists become empty, flags are true
-                // only when exactly true, and a missing birth date becomes the current time.
-                // userId is stored as given, not lowercased.
-                val savedUserInfo = UserInfo(
-                    userInfo.employeeId ?: "",
-                    userInfo.employerId ?: "",
-                    userInfo.tpaId ?: "",
-                    userId,
-                    xParticipantId,
-                    userInfo.participantAccessRights,
-                    profileUser.firstName,
-                    profileUser.middleInitial,
-                    profileUser.lastName,
-                    userInfo.smartAccountId ?: "",
-                    userInfo.innoPartnerIds ?: listOf(),
-                    userInfo.languagePreference ?: "",
-                    userInfo.supportedLanguagePreference ?: listOf(),
-                    userInfo.allowChangeDefaultLanguage == true,
-                    participantSummary?.rxCardId?.toString() ?: "",
-                    participantSummary?.isProvidersSearched == true,
-                    participantSummary?.isLocationTrackingEnabled == true,
-                    participantSummary?.isFundingCalculatorUsed == true,
-                    participantSummary?.isTutorialCompleted == true,
-                    participantSummary?.isOnboardingCompleted == true,
-                    profileUser.birthDate ?: Date(),
-                    profileUser.gender,
-
-                    // Investments
-                    userInfo.investmentSolutionStates,
-
-                        //Bank
-                    profileUser.languagePreference,
-                    profileUser.bankAccountNumberLastDigits,
-                    profileUser.bankRoutingNumberLastDigits,
-                    isHSAStore = userInfo.features.isHSAStore,
-                    isFSAStore = userInfo.features.isFSAStore,
-                    isWealthcare = userInfo.features.isWealthcare,
-                    isWealthcareProd = userInfo.features.isWealthcareProd,
-                    isFundingCalcVisible = userInfo.features.isFundingCalcVisible,
-                    isQuanoTixVisible = userInfo.features.isQuanoTixVisible,
-                    isZenviLioVisible = userInfo.features.isZenviLioVisible,
-                    isFindPharmacyVisible = userInfo.features.isFindPharmacyVisible,
-                    isGoodBuyRxVisible = userInfo.features.isGoodBuyRxVisible,
-                    isDrugSearchVisible = userInfo.features.isDrugSearchVisible,
-                    isTpaStreamVisible = userInfo.features.isTpaStreamVisible,
-                    isChatVisible = userInfo.features.isChatVisible,
-                    isChatProdVisible = userInfo.features.isChatProdVisible,
-
-                )
-
+        // Missing ids and strings become empty strings, lists become empty, flags are true
+        // only when exactly true, and a missing birth date becomes the current time.
+        // userId is stored as given, not lowercased.
+        val builtUserInfo = UserInfo(
+            userInfo.employeeId ?: "",
+            userInfo.employerId ?: "",
+            userInfo.tpaId ?: "",
+            userId,
+            xParticipantId,
+            userInfo.participantAccessRights,
+            profileUser.firstName,
+            profileUser.middleInitial,
+            profileUser.lastName,
+            userInfo.smartAccountId ?: "",
+            userInfo.innoPartnerIds ?: listOf(),
+            userInfo.languagePreference ?: "",
+            userInfo.supportedLanguagePreference ?: listOf(),
+            userInfo.allowChangeDefaultLanguage == true,
+            participantSummary?.rxCardId?.toString() ?: "",
+            participantSummary?.isProvidersSearched == true,
+            participantSummary?.isLocationTrackingEnabled == true,
+            participantSummary?.isFundingCalculatorUsed == true,
+            participantSummary?.isTutorialCompleted == true,
+            participantSummary?.isOnboardingCompleted == true,
+            profileUser.birthDate ?: Date(),
+            profileUser.gender,
+
+            // Investments
+            userInfo.investmentSolutionStates,
+
+            // Bank
+            profileUser.languagePreference,
+            profileUser.bankAccountNumberLastDigits,
+            profileUser.bankRoutingNumberLastDigits,
+            isHSAStore = userInfo.features.isHSAStore,
+            isFSAStore = userInfo.features.isFSAStore,
+            isWealthcare = userInfo.features.isWealthcare,
+            isWealthcareProd = userInfo.features.isWealthcareProd,
+            isFundingCalcVisible = userInfo.features.isFundingCalcVisible,
+            isQuanoTixVisible = userInfo.features.isQuanoTixVisible,
+            isZenviLioVisible = userInfo.features.isZenviLioVisible,
+            isFindPharmacyVisible = userInfo.features.isFindPharmacyVisible,
+            isGoodBuyRxVisible = userInfo.features.isGoodBuyRxVisible,
+            isDrugSearchVisible = userInfo.features.isDrugSearchVisible,
+            isTpaStreamVisible = userInfo.features.isTpaStreamVisible,
+            isChatVisible = userInfo.features.isChatVisible,
+            isChatProdVisible = userInfo.features.isChatProdVisible,
+        )
+        return LoadedUser(builtUserInfo, participantSummary != null)
+    }
+
+    private fun saveUserInfo(savedUserInfo: UserInfo) {
         // Both stores receive the same instance, so readers of either see the same user.
         parametersProvider.userInfo = savedUserInfo
         CredentialStore.userInfo.set(savedUserInfo)
     }
+
+    /**
+     * A built user record that is not saved yet. hasParticipant is false when the participant
+     * fields of userInfo are only fallback values.
+     */
+    private data class LoadedUser(
+        val userInfo: UserInfo,
+        val hasParticipant: Boolean
+    )
 
     /**
      * Wraps the analysis result together with the logon outcome from analyze.
